Product attributes, promotions, tags and banner regions can be stored only when the entity field is declared as a Set. Room has no converter for a field declared as a List of any of these four element types, and a Set keeps only one of several equal entries. Please support List fields for all four, keeping order and repeated entries. Tags and banner regions should stay nullable, with null stored as the text their Set fields already use. Existing Set fields must keep their converters and their stored text.

Room picks a converter by the declared type of the field, as the header comment says. The writers for attributes, promotions, tags and banner regions all build a TypeToken over a Set, so the only declared type they serve is a Set of that element. If an entity declares, for example, a List of ProductPromotionDBO, nothing matches it, and Room should reject that field when it processes the entity. The converters therefore dictate the collection type of the model.

That matters because a Set cannot hold two equal entries. Suppose the source delivers promotions A, B, A, where both A objects are equal under the element's equals method. The Set passed to productPromotionToJson can hold only A and B, so the JSON array has two entries and the repeat is lost before any text is written. With a List field, productPromotionListToJson receives all three and writes three array entries, and toProductPromotionList parses them back as A, B, A. The DBO classes are probably data classes, in which case equal field values are enough to trigger the loss, but I still have to check that.

I add a List writer and a List reader for each of the four element types, in the same region as the Set pair. Changing the existing methods to List is not an option, because the Room DAO already calls productAttributeListToJson, productPromotionToJson, productTagToJson and productBannerRegionToJson with the values of the current product fields. Widening their parameters to Collection would not be enough either: a reader still has to return one concrete collection type, and the exact match between declared type and converter would become less clear. Separate pairs leave the present signatures alone, and a Set is not a List, so the two pairs do not compete for the same field.

Naming needs some care in one region. The name productAttributeListToJson already belongs to the Set writer, even though it says List. Renaming it would break the DAO, and overloading it would make the two harder to tell apart. I therefore call the new attribute methods toProductAttributes and productAttributesToJson, with a short comment giving the reason. The other three element types can simply use List in the new names.

Null handling has to follow each element type rather than one common rule. The banner writer turns a null Set into an empty string, so productBannerRegionListToJson does the same for a null List. The tag writer passes null straight to Gson, which with the default settings yields the text null, so productTagListToJson does that too. If I gave tags the empty string instead, the same kind of column would hold two different representations of null, depending only on how the field is declared. The new attribute and promotion methods take and return non-null types.

Reading those values back works without special cases. toProductBannerRegionList returns null for a SQL NULL without parsing, and for an empty string Gson returns null because the document is empty. The text [] gives an empty List, so null and empty stay distinct. For tags, the text null also parses to null. The JSON array has the same form for a Set and a List, so text written by a Set writer can be parsed by the matching List reader.

Some comments need to follow the code. The header says that each region pairs a writer with a reader, and it speaks of the tag writer in the singular; both statements become inaccurate once a region has two pairs. The comment inside productTagToJson also contrasts this one method with all other nullable writers, so it should now speak of both tag writers.

Tests should pin down a round trip through each new pair with a list that repeats an equal element, checking both order and size. They should also assert that a null tag list is written as null, that a null banner list is written as an empty string, and that both read back as null. A further check that the Set writers give the same text as before would protect the stored rows.

@@ -1,10 +1,10 @@
 /*
  * Turns product-related collections of DBO objects into JSON text so each fits in one Room column,
- * and parses that text back when rows are read. Each region pairs a writer with a reader for one
+ * and parses that text back when rows are read. Each region pairs writers with readers for one
  * element type, and Room picks the pair whose parameter or return type matches the field's
  * declared type. All methods share one lazily built Gson instance. Each method describes the full
  * generic collection type with a TypeToken, so element classes survive type erasure. Nullable
- * readers skip parsing for SQL NULL, and every nullable writer except the tag one stores a null
+ * readers skip parsing for SQL NULL, and every nullable writer except the tag ones stores a null
  * collection as an empty string.
  */
 package es.braratra.android.project.local.converter
@@ -58,6 +58,19 @@
         val type = object : TypeToken<Set<ProductAttributeDBO>>() {}.type
         return gson.toJson(productAttributeList, type)
     }
+
+    // Named without the List suffix because the Set pair above already uses those names.
+    @TypeConverter
+    fun toProductAttributes(json: String): List<ProductAttributeDBO> {
+        val type = object : TypeToken<List<ProductAttributeDBO>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    @TypeConverter
+    fun productAttributesToJson(productAttributes: List<ProductAttributeDBO>): String {
+        val type = object : TypeToken<List<ProductAttributeDBO>>() {}.type
+        return gson.toJson(productAttributes, type)
+    }
     //endregion
 
     //region ProductColorDBO
@@ -124,6 +137,18 @@
         val type = object : TypeToken<Set<ProductPromotionDBO>>() {}.type
         return gson.toJson(productPromotionList, type)
     }
+
+    @TypeConverter
+    fun toProductPromotionList(json: String): List<ProductPromotionDBO> {
+        val type = object : TypeToken<List<ProductPromotionDBO>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    @TypeConverter
+    fun productPromotionListToJson(productPromotions: List<ProductPromotionDBO>): String {
+        val type = object : TypeToken<List<ProductPromotionDBO>>() {}.type
+        return gson.toJson(productPromotions, type)
+    }
     //endregion
 
     //region ProductSizeDBO
@@ -154,9 +179,21 @@
     @TypeConverter
     fun productTagToJson(productTagList: Set<ProductTagDBO>?): String {
         val type = object : TypeToken<Set<ProductTagDBO>>() {}.type
-        // Unlike the other nullable writers, this one hands a null set straight to Gson instead of
-        // mapping it to an empty string, so the column receives Gson's own output for null.
+        // Unlike the other nullable writers, both tag writers hand null straight to Gson instead
+        // of mapping it to an empty string, so the column receives Gson's own output for null.
         return gson.toJson(productTagList, type)
+    }
+
+    @TypeConverter
+    fun toProductTagList(json: String?): List<ProductTagDBO>? {
+        val type = object : TypeToken<List<ProductTagDBO>>() {}.type
+        return json?.let { gson.fromJson(json, type) }
+    }
+
+    @TypeConverter
+    fun productTagListToJson(productTags: List<ProductTagDBO>?): String {
+        val type = object : TypeToken<List<ProductTagDBO>>() {}.type
+        return gson.toJson(productTags, type)
     }
     //endregion
 
@@ -174,6 +211,18 @@
         // as the text [] and reads back as an empty set.
         return productBannerRegionList?.let { gson.toJson(productBannerRegionList, type) } ?: ""
     }
+
+    @TypeConverter
+    fun toProductBannerRegionList(json: String?): List<ProductBannerRegionDBO>? {
+        val type = object : TypeToken<List<ProductBannerRegionDBO>>() {}.type
+        return json?.let { gson.fromJson(json, type) }
+    }
+
+    @TypeConverter
+    fun productBannerRegionListToJson(productBannerRegions: List<ProductBannerRegionDBO>?): String {
+        val type = object : TypeToken<List<ProductBannerRegionDBO>>() {}.type
+        return productBannerRegions?.let { gson.toJson(productBannerRegions, type) } ?: ""
+    }
     //endregion
 
     //region ProductCompositionByZoneDBO
